The video screen reads the "currTime" extra that launching screens pass, but never acts on it. Every clip starts from the beginning, even when the caller asked for a later start point. The position is also lost during playback. If the screen is rotated and recreated, or the app is sent to the background and brought back, the player prepares again and restarts from zero. Playback should begin at the requested position and carry on from where the viewer was after those interruptions. A position at or past the clip's end should not make the clip finish immediately.

Today onCreate parses the "currTime" extra into the currTime field, and nothing ever reads that field again. The prepared listener logs the play event, dismisses the dialog and calls myVideoView.start() with no seek, so playback always begins at position 0. Parsing currTime is not free, either. The comment above it warns that a missing or non-numeric value throws, so the code insists on a value it then ignores. That is plainly a lost feature rather than a deliberate choice. The name and the fact that it is an int suggest it is a start position.

There is a second, related weakness. Nothing in the activity keeps the playback position across interruptions. On rotation, unless the manifest handles configuration changes itself (which still has to be checked), the activity is recreated. onCreate runs again with the same intent and the clip starts over. When the app goes to the background, the VideoView's surface is destroyed and the platform player is probably released with it. On return the view reopens the stream and our prepared listener fires again, and again start() runs from zero. Both symptoms have the same cause: there is no notion of "where playback should begin" that survives into onPrepared.

So I want a single field, resumePosition, in milliseconds, that says where the next preparation should seek to. It starts from currTime. I am treating currTime as milliseconds because that is the unit VideoView.seekTo and getCurrentPosition use. That is probably what the launching screens send, but it still has to be checked against what they put in the extra. If savedInstanceState carries a saved position, that position wins over currTime. After a rotation the viewer expects to continue from where they were, not from the original start point.

The seek belongs in the prepared listener, just before start(). That is the only moment the player is known to be in a state where seekTo goes straight to the MediaPlayer. It is also where the existing comment already says playback begins. I use mp.getDuration() to guard the seek. It runs only when resumePosition is positive and strictly less than the duration. Otherwise resumePosition is reset to 0 and the clip plays from the start. This rules out seeking to the very end, which would make the clip complete at once and leave the viewer with nothing. It also means a stream that reports a duration of 0 or -1 (a live stream, say) is not sought at all, because a positive position can never be below a non-positive duration. That seems right: seeking a live stream to an old offset is meaningless.

To keep the position up to date, I add a small rememberPosition helper. It reads myVideoView.getCurrentPosition() and stores it only when it is positive. The guard matters. Before the player is prepared, getCurrentPosition reports 0. Without the check, pausing the activity while the loading dialog is still up would wipe out the currTime start point. I call the helper from a new onPause, which covers backgrounding, and from a new onSaveInstanceState, which then writes resumePosition into the bundle under a private key. I call it in both because the platform does not promise an order between onPause and onSaveInstanceState across versions. Calling it twice is harmless, since it only ever sets the field to the current positive reading.

I considered overriding onResume to seek there, but I decided against it. After returning from the background the VideoView re-prepares on its own. Seeking before that would land in its "seek when prepared" slot, and our own listener would then seek again. Handling everything in onPrepared keeps one code path for the first start, the return from background and the recreation. The prepared listener already logs a "Play" event and dismisses the dialog each time it fires. Re-preparation after backgrounding happens today too, so that behaviour is not new. Dismissing a dialog that is already gone does nothing, as the onDestroy comment notes.

The onStop analytics event stays as it is. It still reports getDuration, the clip length, under the "Time" key. Changing what that value means would alter data that a reporting server may depend on, and it is not what this fix is about. The error listener also stays untouched. If the stream fails, nothing is sought and the dialog still comes down.

Some comments become wrong and need mending. The file header says the prepared listener just logs and starts playback. It should now say it seeks to the start position, taken from the extra or from the saved position. The comment above setOnPreparedListener says start() runs once the stream is prepared. It should also say that the seek happens there. Next to the currTime parse I explain that the value is where playback should begin and that a saved position takes precedence.

Two examples show the difference. Say currTime is "45000" and the clip is 120000 ms long. Today playback begins at 0. With the change, onPrepared sees 45000 > 0 and 45000 < 120000, seeks to 45000, then starts. Now say the viewer watches to 60000 and rotates the device. Today the new activity starts at 0. With the change, onSaveInstanceState stores 60000, onCreate restores it over the 45000 from the intent, and playback resumes at 60000. If currTime were "130000" for that same 120000 ms clip, the guard fails, resumePosition drops to 0, and the clip plays from the beginning rather than ending instantly. A currTime of "0" behaves exactly as today.

One edge case remains. If the clip has played to completion and the activity is then paused, the saved position is at or just below the duration. At exactly the duration the guard sends playback back to the start. A few milliseconds short of it, the player seeks near the end and finishes quickly. I accept that, since the viewer had effectively finished the clip anyway. The parse of currTime keeps its present strictness, so callers that pass valid text see no change apart from playback now honouring it.

Tests should pin down several things. A positive currTime below the duration is sought to before start(). A currTime of zero, or one at or beyond the duration, plays from zero. A saved-state bundle overrides the intent value. A pause before preparation does not overwrite the start position, because the player reports 0 at that point. Finally, the saved position round-trips through onSaveInstanceState and onCreate under the same key.

@@ -2,8 +2,9 @@
  * Plays a video, named by the "video_url" extra of the launching intent, in a VideoView with a
  * media controller, and shows a loading dialog until it can start. onCreate reads the extras and
  * may rewrite the path for one device id on older platform levels. It then wires a prepared
- * listener, which logs a play event and starts playback, and an error listener; both dismiss the
- * dialog. onStop logs a stop event carrying the clip duration.
+ * listener, which logs a play event, seeks to the start position (the "currTime" extra, or the
+ * position reached before the activity was paused or recreated) and starts playback, and an
+ * error listener; both dismiss the dialog. onStop logs a stop event carrying the clip duration.
  */
 package org.melrodex.ui.viewer.views;
 
@@ -31,6 +32,11 @@
 
 	int currTime;
 
+	/** Position in milliseconds to seek to once the player is prepared; 0 plays from the start. */
+	int resumePosition;
+
+	private static final String STATE_POSITION = "video_position";
+
 	private ProgressDialog progressDialog;
 
 	/** Called when the activity is first created. */
@@ -45,6 +51,12 @@
 		// decimal integer text or parseInt throws NumberFormatException.
 		SrcPath = extra.getString("video_url");
 		currTime = Integer.parseInt(extra.getString("currTime"));
+		// currTime is where playback should begin; a position saved before the activity was
+		// recreated (for example on rotation) takes precedence over it.
+		resumePosition = currTime;
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+		}
 		Log.i("SrcPath before=" + SrcPath, "888");
 		
 		// For device id 3 below API level 15, a playlist path is swapped for a file path, e.g.
@@ -61,8 +73,9 @@
 		myVideoView.requestFocus();
 
 		Log.i("start", "start");
-		// Playback starts only from this callback, so start() runs once the stream is prepared, at
-		// the same moment the dialog comes down.
+		// Playback starts only from this callback, so the seek to the start position and start()
+		// run once the stream is prepared, at the same moment the dialog comes down. The callback
+		// fires again when the player re-prepares after the activity returns from the background.
 		myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
@@ -71,6 +84,13 @@
 				MyAnalytics
 						.onEvent(act, 1, "Video", "Play", "Reading", "url", SrcPath);
 				progressDialog.dismiss();
+				// A position at or past the end (or a stream without a known duration) would not
+				// play sensibly, so such a position falls back to the start of the clip.
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					myVideoView.seekTo(resumePosition);
+				} else {
+					resumePosition = 0;
+				}
 				myVideoView.start();
 			}
 		});
@@ -84,6 +104,30 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Keeps the position reached so the clip resumes there when the player is prepared again.
+	 * Before preparation the player reports 0, which must not wipe out the start position.
+	 */
+	private void rememberPosition() {
+		int position = myVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
 	}
 
 	@Override
